The two batch saves in the dictionary write layer give up at the first element that fails. Everything before that element has already gone to the mapper, but everything after it is never attempted. The caller gets only the raw exception and cannot tell how far the batch got. One bad row in a dictionary import should not silently drop the rest of the list.

Both batch saves should try every element. They should still fail in the end if any element failed, and the error should say which positions failed and how many were passed through. The first failure's exception type must stay the same so existing catch blocks keep working.

Today `batchSaveMainDict` and `batchSaveSynonymyDict` do the same thing. If the list is not empty, they walk it with a for-each and make one single-row mapper call per element. No exception is handled, so the first throwing call ends the loop. The comments in both methods say this outright: later elements are not saved, and earlier ones have already been passed to the mapper. The header comment of the class only says that the batches loop over single-row calls.

That is the worst mix for an import path. It is neither atomic nor complete. Take a list of five main dict entries where the entry at index 1 collides with an existing word. Index 0 reaches the mapper, index 1 throws, and indices 2, 3 and 4 are never tried, even though they may be fine. The caller sees one exception, with nothing to say that five entries were involved or where the batch stopped. To recover, someone has to work out which rows exist and send the rest again.

One fix the code itself suggests is to make the batch all-or-nothing. That needs a transaction boundary, and this class has none. The mapper calls go through Spring-managed beans, and whether a transaction is open around them is probably decided by the caller. Adding one here would mean a new dependency and would change rollback behaviour for callers that already manage their own. A second idea is to replace the loop with one bulk statement. But `batchSaveMainDict` and `batchSaveSynonymyDict` on the mapper take a single element, and their SQL lives elsewhere. So I keep the per-element calls and change what happens when one of them fails.

The behaviour I want is best effort with a faithful failure at the end. Each mapper call is wrapped so that an `Exception` from it is recorded and the loop moves on. Once every element has been tried, if anything failed, the first failure is rethrown. I rethrow the original exception rather than a new wrapper because the methods are declared `throws Exception`. Callers may well catch specific types, such as a duplicate-key exception translated by Spring. A wrapper of a new class would slip past those catch blocks. Later failures are not lost: each one is attached to the first through `addSuppressed`. A short summary is attached the same way as its own suppressed exception, so it appears in any stack trace without changing the message or the type of what is thrown.

Two private static helpers carry the shared logic, so both batch methods stay short and cannot drift apart. `collectFailure` returns the incoming exception when there is no earlier one. Otherwise it attaches the new one to the first as suppressed. It skips attaching when it is handed the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. `rethrowBatchFailure` returns quietly when there is no failure. Otherwise it builds the summary from a dictionary label, the list size, and the zero-based positions that failed. It logs that summary at error level with the first failure through the existing `log` field, attaches it, and throws. The positions come from a counter that the loop advances after each element, whether the call succeeded or not. I use a counter rather than indexed `get` calls because the list may not support cheap random access.

Under the new lines, the five-element example goes like this. Indices 0, 2, 3 and 4 are all passed to the mapper. Index 1's exception is thrown afterwards, with the same class as before. Its suppressed list holds an exception whose message reads "batch save of main dict failed for 1 of 5 elements at zero-based positions [1]; the other 4 were passed to the mapper". Now suppose indices 1 and 3 both fail. The thrown exception is index 1's, and index 3's exception sits in its suppressed list. The summary says 2 of 5 at positions [1, 3], with the other 3 passed to the mapper. If all five succeed, nothing is thrown, just as today.

Some behaviour stays unchanged on purpose. The `CollectionUtils.isNotEmpty` guard still makes a null or empty list a no-op. The mapper is still called in list order, one call per element. Only `Exception` is caught, so an `Error` still ends the loop at once, as it does now. The single-row save, update and delete methods are untouched. Their results and exceptions pass through as before.

One caveat needs to go into the behaviour description rather than be solved here. If a caller wraps the batch in a transaction, some databases abort the whole transaction after a failed statement. Later inserts in the same loop would then fail too and be reported as failures. That is still accurate, since the summary lists them, but whether any caller runs these batches inside a transaction still has to be checked. A caller that relied on "stop at first error" to limit the damage would now see more rows attempted. The task asks for exactly that difference, so the comments must describe it plainly.

The comments have to change with the code. The header comment gains a clause that the batches try every element and then rethrow the first failure with the rest attached. The comment inside `batchSaveMainDict` now describes the continue-and-rethrow loop instead of stopping. The comment on `batchSaveSynonymyDict` says it follows the same rules, and it no longer claims an exception stops the loop. The new code needs `java.util.ArrayList` for the list of failed positions, so that import is added.

A test should use a mocked `DictionaryMapper` whose `batchSaveMainDict` throws for chosen elements. It should pin four things down. First, every element is passed to the mapper even after a failure. Second, the thrown exception is the same instance the mapper threw for the first failing element. Third, later failures appear in its suppressed list, together with a summary naming the zero-based positions and the counts. Fourth, a fully successful list throws nothing. The same cases should be repeated for `batchSaveSynonymyDict`, plus the null and empty list cases to confirm the mapper is never touched.

@@ -1,7 +1,8 @@
 /*
  * Passes each dictionary write straight to DictionaryMapper with no checks of its own. Delete and
  * update hand back the mapper's int result unchanged, and saves return nothing. The two batch
- * methods loop over single-row mapper calls rather than issuing one bulk statement.
+ * methods loop over single-row mapper calls rather than issuing one bulk statement, try every
+ * element even after one fails, and then rethrow the first failure with the rest attached.
  */
 package com.calvatro.search.backend.business.write.manage.impl;
 
@@ -11,6 +12,7 @@
 import com.calvatro.search.backend.model.MainDict;
 import com.calvatro.search.backend.model.SynonymyDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,12 +78,22 @@
 	public void batchSaveMainDict(List<MainDict> mainDicts) throws Exception {
 		// A null or empty list does nothing, since CollectionUtils.isNotEmpty is false for both.
 		if (CollectionUtils.isNotEmpty(mainDicts)) {
-            // Makes one mapper call per element, in list order. If a call throws, the loop stops:
-            // elements after it are not saved, while earlier ones have already been passed to the
-            // mapper.
+            // Makes one mapper call per element, in list order. A failing call does not stop the
+            // loop: every later element is still passed to the mapper, and once all have been
+            // tried the first failure is rethrown with the later ones attached as suppressed.
+            Exception firstFailure = null;
+            List<Integer> failedPositions = new ArrayList<Integer>();
+            int position = 0;
             for (MainDict mainDict : mainDicts) {
-                dictionaryMapper.batchSaveMainDict(mainDict);
+                try {
+                    dictionaryMapper.batchSaveMainDict(mainDict);
+                } catch (Exception e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                    failedPositions.add(position);
+                }
+                position++;
             }
+            rethrowBatchFailure("main dict", mainDicts.size(), failedPositions, firstFailure);
         }
 
 	}
@@ -89,11 +101,54 @@
 	@Override
 	public void batchSaveSynonymyDict(List<SynonymyDict> synonymyDicts) throws Exception {
 		// Follows the same rules as batchSaveMainDict: a null or empty list does nothing, elements
-		// go one call at a time, and an exception stops the loop at the failing element.
+		// go one call at a time, a failure does not stop the loop, and the first failure is
+		// rethrown once every element has been tried.
 		if (CollectionUtils.isNotEmpty(synonymyDicts)) {
+            Exception firstFailure = null;
+            List<Integer> failedPositions = new ArrayList<Integer>();
+            int position = 0;
             for (SynonymyDict synonymyDict : synonymyDicts) {
-                dictionaryMapper.batchSaveSynonymyDict(synonymyDict);
+                try {
+                    dictionaryMapper.batchSaveSynonymyDict(synonymyDict);
+                } catch (Exception e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                    failedPositions.add(position);
+                }
+                position++;
             }
+            rethrowBatchFailure("synonymy dict", synonymyDicts.size(), failedPositions, firstFailure);
         }
 	}
+
+	/**
+	 * Keeps the first failure of a batch as the one to rethrow and attaches every later failure
+	 * to it as suppressed, so no cause is lost.
+	 */
+	private static Exception collectFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Does nothing when every element was saved. Otherwise logs which positions failed and how
+	 * many elements were still passed to the mapper, attaches that summary to the first failure
+	 * and rethrows it, so callers keep catching the same exception type as before.
+	 */
+	private static void rethrowBatchFailure(String dictName, int total, List<Integer> failedPositions,
+			Exception firstFailure) throws Exception {
+		if (firstFailure == null) {
+			return;
+		}
+		String summary = "batch save of " + dictName + " failed for " + failedPositions.size() + " of "
+				+ total + " elements at zero-based positions " + failedPositions + "; the other "
+				+ (total - failedPositions.size()) + " were passed to the mapper";
+		log.error(summary, firstFailure);
+		firstFailure.addSuppressed(new Exception(summary));
+		throw firstFailure;
+	}
 }
